When the user taps cancel or re-record during a running take, the question that asks for confirmation opens, but the recorder keeps running behind it. The time spent reading the question ends up in the audio and counts towards the time limit, even if the user then decides to keep the take. Recording should pause while the question is open, and the dialog should show that it is paused. If the user declines, a take that was running should go on, and one that was already paused should stay paused. Confirming must cancel or re-record as it does today.

showConfirmDialog serves both the cancel and the re-record button. Today it creates an EqxiuCommonDialog, gives it a ConfirmDialogCallback and shows it, without looking at recordState or touching the recorder. If the user is in state 1, recording, the take simply carries on underneath the question. On the other side, onCancelClicked in the callback is empty, so declining does nothing at all.

That gives a wrong result for a user who changes their mind. Suppose the limit is 60 seconds and the user taps re-record at second 50, thinks for 6 seconds and then declines. Under the present code the take is now about 56 seconds long, and 6 of those seconds are whatever the microphone picked up while the user was reading. If they think for 12 seconds instead, the recorder reaches the limit behind the question and the dialog ends up in state 3, so there is nothing left to continue. The activity that opens this dialog uses only the path it gets back and ignores the seconds, so the unwanted stretch goes straight into the music it receives.

The cause is that pausing exists only as a branch inside toggleRecording, where state 1 becomes 2 together with recorder.pause(), and state 2 becomes 1 together with recorder.resume(). I need the same two transitions from the confirmation flow. Calling toggleRecording from there would be a poor fit, because its effect depends on the state it finds, while the confirmation flow must only ever pause when it opens and only ever resume when it is declined. So I move the two transitions into pauseRecording and resumeRecording and let toggleRecording call them, which leaves the record button with the same state changes and recorder calls as before.

showConfirmDialog then reads recordState == 1 into wasRecording before anything changes. If it is true, it pauses the take and calls updateViewState, so the buttons and the waveform behind the question match the recorder. In states 0, 2 and 3 it does nothing new, because there is no running take to hold.

I pass wasRecording to the callback through its constructor rather than keeping it in a field of the fragment. The value belongs to one particular question, and a field would outlive it. If a question went away without either button being pressed, a leftover true could make the next question resume a take that the user had seen as paused. With the constructor argument, each callback knows only about the pause made for its own question.

When the user declines, onCancelClicked calls resumeAfterConfirm only if wasRecording is true. With the earlier example, the take is held at second 50, the 6 seconds of thinking are not recorded, and recording goes on from 50. If the user had already paused at second 50 by hand, wasRecording is false, declining leaves recordState at 2, and they still have to press the record button to continue, just as today.

resumeAfterConfirm also checks that recordState is 2 before it resumes. A second click on the cancel button of the question finds state 1 and returns, so the recorder is not asked to resume twice. If the question can be closed in some way other than its buttons, which still has to be checked in EqxiuCommonDialog, the take stays paused and the screen says so. I think that is the right outcome, since nothing is lost and the user can continue from the record button.

The confirm path needs no changes. eventType still decides between cancelling and starting over, and both actions now meet a recorder in state 2 instead of state 1. The user can already pause by hand and then open the same question, so this is not a new combination for the recorder.

Both new helpers carry the NewApi suppression, because the pause and resume calls they take over sit in toggleRecording, which probably carries it for their sake. This also means that the cancel and re-record buttons now reach recorder.pause(), which they did not before. It should be checked that this call is safe on the oldest supported Android version, although the pause button already depends on it. The file header names toggleRecording as the place where state and recorder change together, so I update that sentence as well.

A test should open the question from state 1 and expect one pause() and state 2, then decline and expect one resume() and state 1. A second decline on the same callback should cause no further resume(). Starting from state 2, declining should leave the state at 2 with no call to resume(). Opening the question from state 0 or 3 should call neither pause() nor resume(), whichever button follows. Finally, confirming with eventType 1 and with eventType 2 after an automatic pause should still cancel and re-record respectively.

@@ -2,8 +2,9 @@
  * A bottom dialog that can't be cancelled from outside. It records audio to a cache file, capped
  * at recordTimeLimit seconds, and hands the path and whole seconds to onRecordFinished. Clicks
  * move recordState through 0 idle, 1 recording, 2 paused and 3 stopped at the limit.
- * toggleRecording changes the state and the recorder together, and updateViewState redraws the
- * buttons and waveform from that state. The recorder's onProgress callback feeds the seconds,
+ * toggleRecording, pauseRecording and resumeRecording change the state and the recorder together,
+ * and updateViewState redraws the buttons and waveform from that state. A running take is paused
+ * while the confirm dialog is open. The recorder's onProgress callback feeds the seconds,
  * timer text and waveform volume, and bindViews must run before initData, which writes
  * tvTimeLimitHint and creates the first recorder.
  */
@@ -157,17 +158,35 @@
         }
     }
 
-    /**重录/删除确认弹窗*/
+    /**
+     * 重录/删除确认弹窗
+     *
+     * A running take is paused first, so the time spent on the question is not recorded.
+     */
     private fun showConfirmDialog(eventType: Int) {
+        // Read before pausing, because declining must resume only a take that was running.
+        val wasRecording = recordState == 1
+        if (wasRecording) {
+            pauseRecording()
+            updateViewState()
+        }
         val dialog = EqxiuCommonDialog()
         // Both cases show the same confirm text, and eventType alone decides whether confirming
         // cancels or re-records.
-        dialog.setButtonListener(ConfirmDialogCallback(eventType, this@RecordAudioBgMusicFragment))
+        dialog.setButtonListener(ConfirmDialogCallback(eventType, wasRecording, this@RecordAudioBgMusicFragment))
         dialog.setViewBinder(DialogButtonsBinder())
         dialog.show(getChildFragmentManager(), "CommonDialog")
     }
 
-    private class ConfirmDialogCallback(private val eventType: Int, private var fragmentRef: RecordAudioBgMusicFragment?) : EqxiuCommonDialog.OnDialogButtonListener {
+    /**
+     * Runs the confirmed action, or goes on with the take when the user declines. wasRecording
+     * tells whether showConfirmDialog paused a running take, so one paused by hand stays paused.
+     */
+    private class ConfirmDialogCallback(
+        private val eventType: Int,
+        private val wasRecording: Boolean,
+        private var fragmentRef: RecordAudioBgMusicFragment?
+    ) : EqxiuCommonDialog.OnDialogButtonListener {
         override fun onConfirmClicked() {
             val data: RecordAudioBgMusicFragment? = fragmentRef
             // 1：取消录音，其他：重新录音
@@ -182,6 +201,9 @@
         }
 
         override fun onCancelClicked() {
+            if (wasRecording) {
+                fragmentRef?.resumeAfterConfirm()
+            }
         }
 
     }
@@ -214,14 +236,38 @@
             3 -> {
             }
             1 -> {
-                recordState = 2
-                recorder.pause()
+                pauseRecording()
             }
             2 -> {
-                recordState = 1
-                recorder.resume()
-            }
-        }
+                resumeRecording()
+            }
+        }
+        updateViewState()
+    }
+
+    /** Moves from state 1 to state 2. The caller redraws the views. */
+    @SuppressLint("NewApi")
+    private fun pauseRecording() {
+        recordState = 2
+        recorder.pause()
+    }
+
+    /** Moves from state 2 back to state 1. The caller redraws the views. */
+    @SuppressLint("NewApi")
+    private fun resumeRecording() {
+        recordState = 1
+        recorder.resume()
+    }
+
+    /**
+     * Goes on with the take that showConfirmDialog paused. Only state 2 is resumed, so a repeated
+     * click on the cancel button changes nothing.
+     */
+    private fun resumeAfterConfirm() {
+        if (recordState != 2) {
+            return
+        }
+        resumeRecording()
         updateViewState()
     }
 
